Every HMAC signature pays for a fresh `Mac.getInstance("HmacSHA256")` provider lookup, even when the same thread signs many payloads in a row. That lookup walks the installed security providers each time and allocates a new engine. On a busy signing path this is pure overhead, because the algorithm never changes and a `Mac` can be re-initialised with a new key.

Signing should reuse the MAC engine across calls on the same thread. Results, exceptions and the authentication-prompt behaviour must stay exactly as they are. A failed key initialisation must not affect later calls.

Today `signWithKey` starts every call with `Mac.getInstance("HmacSHA256")`, then `mac.init(key)`, then `mac.doFinal(instanceHmacZd)`, and hands the bytes to `sink.onSigned`. `getInstance` is the expensive part of that sequence. It goes through the JCA provider machinery, which walks the registered providers, matches the algorithm name and builds a new engine object. On Android, with a keystore key, provider selection is delayed until `init`, so the work is split across both calls. The lookup itself is still repeated for every payload, and the algorithm string is a constant.

A `Mac` is reusable by design. `doFinal` resets it to the state it had just after `init`, and calling `init` again with another key replaces the previous key entirely. The only thing that stops the object from being kept is thread safety, because `Mac` is not safe for concurrent use. The natural fit is therefore one instance per thread, held in a `ThreadLocal<Mac>`, created lazily the first time a thread signs.

I considered a single shared static `Mac` guarded by a lock. That would serialise all signing through one monitor, and it would turn the hot path into a contention point. A batch overload that signs several payloads under one `init` would also save work. However, it cannot fit the authentication path, because a `PendingSignature` carries exactly one data array and one sink. Per-thread reuse keeps the public signatures untouched and helps every existing caller without them doing anything.

The lazy creation cannot use `ThreadLocal.withInitial`, because `Mac.getInstance` throws the checked `NoSuchAlgorithmException`. `signWithKey` already declares that exception and lets it propagate. A small private helper does a get, creates and stores the instance when it is absent, and lets `NoSuchAlgorithmException` escape unchanged. A missing algorithm therefore surfaces on the same call and with the same exception as today, and nothing is cached in that case.

The delicate case is a failing `init`. When the key needs recent user authentication, `init` throws `UserNotAuthenticatedException`, and other `InvalidKeyException` cases go straight to the caller. After a failed `init`, I do not want to reason about what state the engine was left in, particularly under delayed provider selection. So an inner catch of `InvalidKeyException` around `init` removes the thread's instance and rethrows the same exception object. Because `UserNotAuthenticatedException` is a subclass, it is rethrown as itself. The outer `catch (UserNotAuthenticatedException e)` still receives it and builds the prompt exactly as before. Every other `InvalidKeyException` still leaves the method unchanged. The next call on that thread simply creates a fresh engine.

Re-entrancy is the other edge case. A sink might sign something else from inside `onSigned` on the same thread. That is safe, because `mac.doFinal(instanceHmacZd)` is evaluated before `onSigned` runs, so the instance is already reset when the nested call picks it up. If `onSigned` throws, the engine has likewise already been reset by `doFinal`. The authentication path hands a `PendingSignature` to a handler that runs on an executor obtained from the resources. That object probably sets up its own MAC later and never touches the thread-local, and I still need to check this. Either way, the cached instance has already been dropped by the time that path starts.

As an example, take one thread signing 100 payloads with a key that needs no authentication. Today that means 100 `getInstance` lookups, 100 inits and 100 `doFinal` calls. Afterwards it is 1 lookup, 100 inits and 100 `doFinal` calls, and the MAC bytes delivered to the sink are identical, since HMAC-SHA256 is deterministic for a given key and data. Now take a key that requires authentication. Today the call does a lookup, the `init` throws, and the prompt is built and started. Afterwards the call does a lookup or reuse, the `init` throws, the instance is removed, and the same prompt is built and started. The next call on that thread performs a fresh lookup.

Beyond `signWithKey`, the file header should say that each thread keeps a reusable `Mac`. The comment at the top of the authentication catch block should also note that the cached engine is already gone by then, so nobody later tries to reuse it for the pending signature. `signWithStoredKey` needs no change, because it only resolves the key and defers to `signWithKey`.

A test should sign the same data twice on one thread, and then with two different keys alternately, and assert that the outputs match a freshly created `Mac`. It should confirm that a second key after the first yields that key's MAC, not a stale one. It should also force an `InvalidKeyException` from `init` and check that the exception type reaches the caller unchanged and that the following call still signs correctly. Finally, it should sign from two threads concurrently and compare each result against a reference.

@@ -3,7 +3,8 @@
  * bytes to a sink. signWithStoredKey resolves the named key and then defers to signWithKey. If the
  * key demands user authentication, signWithKey instead builds an authentication prompt and starts
  * it, handing over a PendingSignature that holds the sink, key and data. On that path the sink is
- * not called before the method returns.
+ * not called before the method returns. Each thread keeps one reusable Mac instance, so repeated
+ * signing skips the provider lookup.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import javax.crypto.SecretKey;
 
 public abstract class ToolbarUtils1 {
+
+    // One Mac per thread: Mac is not safe for concurrent use, but doFinal resets it and init with
+    // the next key replaces the previous one, so a thread can sign again without a new lookup.
+    private static final ThreadLocal<Mac> THREAD_MAC = new ThreadLocal<>();
+
+    private static Mac threadMac() throws NoSuchAlgorithmException {
+        Mac mac = THREAD_MAC.get();
+        if (mac == null) {
+            // A missing algorithm propagates here exactly as before and nothing is cached.
+            mac = Mac.getInstance("HmacSHA256");
+            THREAD_MAC.set(mac);
+        }
+        return mac;
+    }
 
     public static void signWithStoredKey(String keyName, ResourceProvider resources,
                                    boolean isEphemere, byte[] instanceHmacZd,
@@ -41,15 +56,26 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
 
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = threadMac();
             // On Android, init throws UserNotAuthenticatedException, a subclass of
             // InvalidKeyException, when the key needs recent user authentication. Other
             // InvalidKeyException cases propagate to the caller.
-            mac.init(key);
+            try {
+                mac.init(key);
+            }
+            catch (InvalidKeyException e) {
+                // A failed init leaves the engine in no state worth keeping; the next call on
+                // this thread starts from a fresh instance. The same exception is rethrown.
+                THREAD_MAC.remove();
+                throw e;
+            }
+            // doFinal resets the Mac before the sink runs, so a sink that signs again on this
+            // thread reuses a clean instance.
             sink.onSigned(mac.doFinal(instanceHmacZd));
         }
         catch (UserNotAuthenticatedException e) {
-            // Captures the sink, key and data for the authentication handler built below.
+            // Captures the sink, key and data for the authentication handler built below. The
+            // thread's cached Mac was already dropped when init failed.
             PendingSignature pendingInit = new PendingSignature(sink, key, instanceHmacZd);
             AuthenticationHandler.PromptInfo.Builder promptBuilder = new AuthenticationHandler.PromptInfo.Builder()
                     .setTitle(resources.getString(PromptResources.string.promptTitle))
